The rewarded-video flow gives the game contradictory answers. When a user watches an ad to the end, the game is told the reward succeeded and then, when the ad closes, that it failed. A playback error after the reward does the same. If the game asks for a video twice in a row, both loads can finish and both ads can play, each sending its own results.

Each reward video request should get exactly one answer. A newer request should replace an older one, so only one ad reaches the screen and late callbacks from a replaced request change nothing.

Today `showRewardVideo` builds a fresh `MMAdRewardVideo`, stores it in `rewardVideo`, and calls `load` with an anonymous listener. Every terminal callback reports straight to `SDKWrapper.getInstance().isRewardVideoSuccess`: the load error reports false, `onAdError` reports false, `onAdClosed` reports false, and `onAdReward` reports true. The comment on `onAdClosed` already says the close reports false even after `onAdReward` has reported true for the same ad. For a normal, fully watched video, the SDK fires the reward and then the close, so the game hears true and then false. Whichever of the two the game acts on last decides whether the player keeps the reward, and that is the wrong way round.

The second weakness comes from the overwrite of `rewardVideo`. The field comment says only the most recent loader is held, but the earlier listener is still registered with its own loader and keeps running. If the game calls `showRewardVideo` twice before the first load returns, for example on a double tap, both loads can reach `onRewardVideoAdLoaded`. Each calls `ad.showAd(activity)` straight away, so two ads queue up, and each can send a reward result and a close result.

The root cause is that there is no notion of a request. The listener callbacks are all independent, and nothing records whether the game has already been answered or whether the call that started the load is still the one the game is waiting for. So I want a small per-call object, a private static nested `RewardRequest`, with two flags. `shown` records that this request's ad has been handed to `showAd`, and `reported` records that its single result has gone to the game. The outer class keeps `currentReward`, the one request that is still open.

Four private helpers manage it, and all of them synchronize on the singleton. I cannot be sure the JavaScript bridge calls `showRewardVideo` on the same thread the SDK uses for its callbacks, and the locks cost nothing here. `startRewardRequest` opens a new request and makes it current. `isCurrentReward` is true only for the current, unanswered request. `markRewardShown` lets the loaded callback claim the right to show an ad exactly once. `finishReward` sends the one result and clears `currentReward`. It returns whether it actually reported anything, so each callback can keep its toast tied to a real outcome.

The key decision is what happens to an older request when a new call arrives. Refusing the new call while one is open looks tempting, but it is dangerous. If a load never calls back, every later request would be blocked for good. The singleton also lives across every caller, so one stuck request would silently swallow all later calls. The program's tests call `showRewardVideo` on the same instance more than once, and each call must still start its own loader and load as it does today. So a new call always replaces the old one. The replaced request gets no result of its own, because the game asked again and is now waiting on the newest request. Only a log line records that it was replaced.

Reporting the failure of the old request at that point was my other candidate. It would put a false in front of the new request's answer, which brings back the contradictory sequence this work is meant to remove.

I also have to decide when the success is reported. One option is to remember the reward and report once, at close. That leaves the player with nothing if the close callback never comes. Instead, `onAdReward` answers true right away, and the close or error that follows finds the request already answered and does nothing. A close before any reward, such as a skipped or abandoned video, is still the first terminal event, so it answers false, as today. The same rule covers `onAdError`: an error before the reward answers false, and an error after it is ignored.

The toasts need some care. The load-error and play-error toasts belong to the answer the game receives. If a replaced request's load later fails, showing "广告加载失败" over the new request's ad would be misleading. Both toasts now appear only when `finishReward` returns true. The log line for the load failure stays, but it now comes before the report, which changes nothing the game can see.

In `onRewardVideoAdLoaded`, the guard comes before the interaction listener is set. If `markRewardShown` refuses, the loaded ad is simply not shown. That happens when the request was replaced, already answered, or its ad is already showing. This is what stops the double-tap case from playing two ads. The comment above `ad.showAd` has to change with it: a call now loads and plays at most one ad, not always one. The comments on `rewardVideo`, on the load call and on `onAdClosed` become false in their current wording, and the class header should state the new guarantee, so all of them get new text.

Take a single call where the video is watched to the end. Today the game receives `isRewardVideoSuccess(true)` from `onAdReward` and then `isRewardVideoSuccess(false)` from `onAdClosed`. With the new flow it receives only true. The close finds `reported` set and logs "忽略激励视频回调(广告关闭)" instead of reporting.

Now take two quick calls A and B where A's load finishes first. Today A's ad plays and so does B's, and the game can hear up to six results. With the new flow, B replaces A when it starts. A's `onRewardVideoAdLoaded` fails `markRewardShown` and returns without showing, B's ad plays, and the game hears exactly one result, from B.

Some behaviour stays the same. The loader is still created and given `onCreate` before `load` on every call, with the same `MMAdConfig` values. The error toasts keep their texts. `SDKWrapper` still receives booleans through the same method. Login, payment and ad SDK start-up are untouched. One gap remains, and I accept it: a load that never calls back leaves its request open until the next call replaces it. The game hears nothing in the meantime, just as today.

A test should pin down three things. First, after a reward followed by a close, `isRewardVideoSuccess` is called once, with true. Second, a close with no reward gives one false. Third, after two calls, the loaded callback of the first call does not reach `showAd`, and its error or close callbacks do not reach `SDKWrapper`. The existing calls that pass a logged-in activity and a plain activity should still construct a loader and load exactly as before.

@@ -4,6 +4,8 @@
  * rewarded-video flows, and reports each outcome through SDKWrapper calls. Call initMi first. It
  * passes on the user's agreement and starts the ad SDK that showRewardVideo later loads from.
  * Every public method returns void, so all results arrive later in SDK listener callbacks.
+ * Each showRewardVideo call is answered exactly once; a newer call replaces an older one that is
+ * still open, and the replaced call's late callbacks neither show an ad nor report a result.
  */
 package com.belnetec.hcrqx.mi;
 
@@ -30,9 +32,15 @@
 
 public class xiaomiUtils {
     /**
-     * Overwritten on each showRewardVideo call, so only the most recent loader is held.
+     * Overwritten on each showRewardVideo call, so only the most recent loader is held. The
+     * listener of an older loader may still fire, which is why requests are tracked separately.
      */
     private MMAdRewardVideo rewardVideo;
+    /**
+     * The reward video request still waiting for its answer, or null when none is open. A newer
+     * showRewardVideo call replaces it, and callbacks of a replaced request are ignored.
+     */
+    private RewardRequest currentReward;
     private static final String TAG = "miUtils";
     private String sessionId;
 
@@ -48,6 +56,21 @@
 
     public static synchronized xiaomiUtils getInstance() {
         return utils;
+    }
+
+    /**
+     * One showRewardVideo call. The game hears exactly one result per request: true when the SDK
+     * grants the reward, false when loading fails, playback fails or the ad closes first.
+     */
+    private static final class RewardRequest {
+        /**
+         * Set once the loaded ad of this request has been claimed for showing.
+         */
+        private boolean shown;
+        /**
+         * Set once the single result of this request has been passed to SDKWrapper.
+         */
+        private boolean reported;
     }
 
 
@@ -171,6 +194,10 @@
 
     //小米激励视频
     public void showRewardVideo(final Activity activity) {
+        // Every call opens a new request that replaces any older open one, so only the newest
+        // request can show an ad or answer the game.
+        final RewardRequest request = startRewardRequest();
+
         // A new loader is built on every request, and onCreate runs before load; this replaces any
         // earlier loader kept in rewardVideo.
         rewardVideo = new MMAdRewardVideo(activity, "YOUR_REWARD_VIDEO_AD_ID");
@@ -188,27 +215,36 @@
         adConfig.userId = "test"; //userid
         adConfig.setRewardVideoActivity(activity);//设置激励视频activty
 
-        // The game hears false when loading fails, when playback errors or when the ad closes. It
-        // hears true only from onAdReward.
+        // The first terminal event decides the single answer: true from onAdReward, false from a
+        // load error, a playback error or a close that comes before the reward. Later events of
+        // the same request, and all events of a replaced request, report nothing.
         rewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() { //加载激励视频广告
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                Toast.makeText(activity,"广告加载失败，请稍后再试！",Toast.LENGTH_SHORT).show();
-                SDKWrapper.getInstance().isRewardVideoSuccess(false);
-
                 LogUtils.w(TAG, "小米激励视频加载失败" + error.errorMessage + "==code===" + error.errorCode);
+                if (finishReward(request, false, "加载失败")) {
+                    Toast.makeText(activity,"广告加载失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                // A request that was replaced, already answered or already showing must not put a
+                // second ad on screen, so its loaded ad is dropped here.
+                if (!markRewardShown(request)) {
+                    LogUtils.w(TAG, "激励视频请求已结束或已被替代，不再展示已加载的广告");
+                    return;
+                }
                 //激励视频广告交互监听器
                 ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                         LogUtils.w(TAG, "激励视频播放错误" + error.errorMessage + "===code===" + error.errorCode);
-                        Toast.makeText(activity,"视频播放错误，请稍后再试！",Toast.LENGTH_SHORT).show();
-                        SDKWrapper.getInstance().isRewardVideoSuccess(false);
+                        // An error after the reward was granted leaves the answer at true.
+                        if (finishReward(request, false, "播放错误")) {
+                            Toast.makeText(activity,"视频播放错误，请稍后再试！",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -235,9 +271,9 @@
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
-                        // Reports false on every close, even when onAdReward has already reported
-                        // true for the same ad.
-                        SDKWrapper.getInstance().isRewardVideoSuccess(false);
+                        // A close before the reward is a failed view and reports false. After
+                        // onAdReward the request is already answered, so this close adds nothing.
+                        finishReward(request, false, "广告关闭");
 
                     }
 
@@ -248,13 +284,14 @@
                      */
                     @Override
                     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                        SDKWrapper.getInstance().isRewardVideoSuccess(true);
+                        // Answered at once, so the reward does not depend on a close event.
+                        finishReward(request, true, "获得奖励");
 
                     }
                 });
 
-                // Shown straight from the load callback, so each showRewardVideo call both loads
-                // and plays one ad.
+                // Shown straight from the load callback, so each showRewardVideo call loads one ad
+                // and plays it at most once, and only while its request is still the newest.
                 ad.showAd(activity); //展示激励视频广告
 
             }
@@ -263,5 +300,54 @@
 
     }
 
+    /**
+     * Opens a new reward video request. An older request that is still waiting is replaced
+     * without a result of its own: the game asked again, so only the newest request is answered.
+     */
+    private synchronized RewardRequest startRewardRequest() {
+        if (currentReward != null && !currentReward.reported) {
+            LogUtils.w(TAG, "上一个激励视频请求未结束，已被新的请求替代");
+        }
+        currentReward = new RewardRequest();
+        return currentReward;
+    }
+
+    /**
+     * True while the request is the newest one and has not been answered yet.
+     */
+    private synchronized boolean isCurrentReward(RewardRequest request) {
+        return request == currentReward && !request.reported;
+    }
+
+    /**
+     * Claims the right to show an ad for this request. Returns false for a replaced or answered
+     * request, or when its ad has already been claimed.
+     */
+    private synchronized boolean markRewardShown(RewardRequest request) {
+        if (!isCurrentReward(request) || request.shown) {
+            return false;
+        }
+        request.shown = true;
+        return true;
+    }
+
+    /**
+     * Sends the single result of a request to the game. Returns false, and sends nothing, when
+     * the request was replaced or has already been answered.
+     */
+    private boolean finishReward(RewardRequest request, boolean success, String reason) {
+        synchronized (this) {
+            if (!isCurrentReward(request)) {
+                LogUtils.w(TAG, "忽略激励视频回调(" + reason + ")，请求已结束或已被替代");
+                return false;
+            }
+            request.reported = true;
+            currentReward = null;
+        }
+        LogUtils.w(TAG, "激励视频结果=" + success + "，原因=" + reason);
+        SDKWrapper.getInstance().isRewardVideoSuccess(success);
+        return true;
+    }
+
 
 }
